Switching tabs from code leaves the tab bar half switched. When a screen calls firstTabActive, secondTabActive or thirdTabActive, only the indicator colors move. The active-tab flags and the filter check mark still belong to the previous tab, so a filter applied afterwards is remembered for the wrong tab. Switching from code should leave the bar in the same state as a tap: colors, flags and check mark all for the chosen tab. It must still not trigger the tab-clicked callbacks. If a tap callback itself switches to another tab, that tab should stay fully active.

The tab bar has two ways of becoming "on" a tab, and they do different amounts of work. A tap goes through currentTabChange, which colors the three indicators, writes isFirstTabActive, isSecondTabActive and isThirdTabActive, calls the listener and then sets imgFilterCheck. The public methods firstTabActive, secondTabActive and thirdTabActive only set the three indicator backgrounds. The comment above them says so: flags, filter-check image and listener are left unchanged.

Leaving the listener alone makes sense, because a screen that switches the tab itself does not need to be told about it. Leaving the flags alone is the real problem. setFilterCheckState uses those flags to decide which tab's filter flag to change, so after a switch from code it works on a tab that the user no longer sees highlighted.

Take a concrete sequence. The user taps the first tab, so the flags are true/false/false. The screen then calls secondTabActive(), and the indicators become g80/m100/g80. With the present lines the flags remain true/false/false. A call to setFilterCheckState(true) therefore sets firstFilterCheck and leaves secondFilterCheck false, although the second tab is the highlighted one.

The error shows up on the next tap. If the user now taps the second tab, currentTabChange reads secondFilterCheck, finds false and sets imgFilterCheck to GONE, even though a filter was just applied there. If the user taps the first tab, firstFilterCheck is true and the mark appears on a tab that was never filtered. With the new lines, secondTabActive() sets the flags to false/true/false, so the same call sets secondFilterCheck, and both later taps show the right mark.

There is a second symptom that needs no call to setFilterCheckState. Suppose firstFilterCheck is true, secondFilterCheck is false and the first tab was tapped last, so the mark is VISIBLE. A call to secondTabActive() moves the highlight and leaves the mark on screen, now next to an unfiltered tab. Under the new lines the same call ends in updateFilterCheckImage, which reads secondFilterCheck and sets the image to GONE.

The cause is that "select a tab" does not exist as one operation. The indicator lines are written out four times, once in currentTabChange and once in each public method, and only one of those copies goes on to update the rest. I want a single selectTab that colors the indicators, writes the flags and refreshes the mark. A tap is then a selection plus a callback, and a switch from code is the selection alone.

The smallest alternative is to have the three public methods call currentTabChange with the matching booleans. I reject it because that would fire firstTabClicked, secondTabClicked or thirdTabClicked on every switch from code. A screen that calls secondTabActive() from inside secondTabClicked would then call itself without end. Passing a further boolean to suppress the callback would avoid that, but it would add a fourth argument to a method that is already hard to read at its call sites.

Three booleans for one choice is also a weak parameter list, since nothing stops a caller from passing two true values. I replace it with a private enum, Tab, whose entries carry the id of their indicator view. selectTab can then loop over Tab.values() and give m100 to the chosen entry and g80 to the others. The click listeners read as onTabClicked(Tab.Second) instead of a row of true and false.

It is tempting to go further and derive the three public flags from one stored tab. They are public and mutable, however, and some screen may assign them, perhaps precisely to work around the missing update. Making them read-only could break such code, so they remain plain variables and selectTab writes them. The three private filter flags also stay as they are, because one flag per tab is the right model and only the choice of tab was wrong.

The mark needs one rule instead of six copies of the same if/else. updateFilterCheckImage picks the filter flag of the active tab with a when and sets the visibility from it. If no flag is true, which can only happen when other code clears them all, the function returns and leaves the image untouched. The present chain of separate if blocks does the same in that case, so I keep that result on purpose.

The order inside a tap needs some care. Today the flags are written before the callback and the image is set after it. In the new code selectTab finishes all three steps first, and the callback runs last. A listener that reads isSecondTabActive still sees the new state. A listener that calls setFilterCheckState still ends with the right mark, because that method refreshes the image itself.

The new order also settles the case where a callback redirects the user. Suppose secondTabClicked decides that the second tab is unavailable and calls firstTabActive(). Today the highlight returns to the first tab, but the flags stay false/true/false, and the lines after the callback set the image from secondFilterCheck. With the new lines firstTabActive() sets everything to the first tab, and nothing runs after the callback to undo it.

No signature that other code uses changes. ActivityListingTracking calls updateData() on this view and LayoutListingListView calls setTitleText, and neither has anything to do with tab selection. What a caller of the three public methods will notice is that flags and mark now follow the highlight. A screen that relied on the flags keeping the last tapped tab would see a difference; I think that is unlikely, but the callers still have to be checked. Several comments describe the old split, so the file header, the flag comment and the method comments have to change with the code.

A test should pin down the contract from outside. After a tap on the first tab, secondTabActive() should give false/true/false and leave a recording listener without a further call. setFilterCheckState(true) should then show the mark, firstTabActive() should hide it, and secondTabActive() should bring it back. A tap on the third tab should call thirdTabClicked exactly once with isThirdTabActive already true. The last case is a listener that calls firstTabActive() from secondTabClicked, after which the flags must read true/false/false.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates a tab bar of up to three tabs plus filter, sort and map
- * icons, and configures them from XML styled attributes. A tab click recolors the indicators,
- * updates the active-tab flags, notifies tabMenuViewInterface, and shows or hides the one shared
- * filter-check image from that tab's stored flag. Assigning tabMenuType runs updateData, which
+ * icons, and configures them from XML styled attributes. Selecting a tab, by click or through
+ * firstTabActive, secondTabActive or thirdTabActive, recolors the indicators, updates the
+ * active-tab flags, and shows or hides the one shared filter-check image from that tab's stored
+ * flag; only a click also notifies tabMenuViewInterface. Assigning tabMenuType runs updateData, which
  * builds a StatService and fetches the counts for that type, writing them into the tab count views
  * on the UI thread through the hosting Activity. The filter and map icons start activities that
  * carry searchFilter's key, and the sort icon shows a SortDialog for sortFilter; each does nothing
@@ -41,7 +42,7 @@
 class LayoutTabMenuView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Receives tab-click callbacks only from currentTabChange; the public
+     * Receives tab-click callbacks only from onTabClicked; the public
      * firstTabActive/secondTabActive/thirdTabActive methods never notify it.
      */
     var tabMenuViewInterface: TabMenuViewInterface? = null
@@ -62,7 +63,7 @@
     var sortFilter: SortFilter? = null
     var marketTrackingListingPageType: MarketTrackingListingPageType? = null
     /**
-     * currentTabChange sets exactly one of these three to true; setFilterCheckState uses them to
+     * selectTab sets exactly one of these three to true; setFilterCheckState uses them to
      * decide which tab's filter flag to change.
      */
     var isFirstTabActive = false
@@ -76,6 +77,16 @@
     private var firstFilterCheck = false
     private var secondFilterCheck = false
     private var thirdFilterCheck = false
+
+    /**
+     * The tabs of the bar, each with the id of the indicator view that is highlighted while the
+     * tab is active.
+     */
+    private enum class Tab(val indicatorId: Int) {
+        First(R.id.firstTabIndicator),
+        Second(R.id.secondTabIndicator),
+        Third(R.id.thirdTabIndicator)
+    }
 
     /**
      * The setter calls updateData on every assignment, even when the same value is assigned again,
@@ -153,15 +164,15 @@
         // be read after this line.
         typedArray.recycle()
 
-        // Each container passes a one-hot state, so exactly one tab becomes active per click.
+        // Each container passes its own tab, so exactly one tab becomes active per click.
         findViewById<RelativeLayout>(R.id.firstTabContainer).setOnClickListener {
-            currentTabChange(true, false, false)
+            onTabClicked(Tab.First)
         }
         findViewById<RelativeLayout>(R.id.secondTabContainer).setOnClickListener {
-            currentTabChange(false, true, false)
+            onTabClicked(Tab.Second)
         }
         findViewById<RelativeLayout>(R.id.thirdTabContainer).setOnClickListener {
-            currentTabChange(false, false, true)
+            onTabClicked(Tab.Third)
         }
 
         findViewById<ImageView>(R.id.filterFilterIcon).setOnClickListener {
@@ -192,68 +203,53 @@
     }
 
     /**
-     * Example: tapping the second tab colors the indicators g80/m100/g80 and sets the flags
-     * false/true/false. It then calls secondTabClicked and shows imgFilterCheck only if
-     * secondFilterCheck is true. The flags are written before the callback, so a listener reading
-     * isSecondTabActive already sees the new state.
-     */
-    private fun currentTabChange(tab1State: Boolean, tab2State: Boolean, tab3State: Boolean) {
-        findViewById<LinearLayout>(R.id.firstTabIndicator).background = ContextCompat.getDrawable(context, if (tab1State) R.color.m100 else R.color.g80)
-        findViewById<LinearLayout>(R.id.secondTabIndicator).background = ContextCompat.getDrawable(context, if (tab2State) R.color.m100 else R.color.g80)
-        findViewById<LinearLayout>(R.id.thirdTabIndicator).background = ContextCompat.getDrawable(context, if (tab3State) R.color.m100 else R.color.g80)
-
-        isFirstTabActive = tab1State
-        isSecondTabActive = tab2State
-        isThirdTabActive = tab3State
-
-        if (tab1State) {
-            this.tabMenuViewInterface?.firstTabClicked()
-            if (firstFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
-
-        if (tab2State) {
-            this.tabMenuViewInterface?.secondTabClicked()
-            if (secondFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
-
-        if (tab3State) {
-            this.tabMenuViewInterface?.thirdTabClicked()
-            if (thirdFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Recolors the indicators only; the active-tab flags, the filter-check image and the listener
-     * are left unchanged. The same holds for the two methods that follow.
+     * Selects the tapped tab and then notifies the listener. The selection is complete before the
+     * callback, so a listener reading isSecondTabActive already sees the new state, and a listener
+     * that selects another tab from its callback is not overridden afterwards.
+     */
+    private fun onTabClicked(tab: Tab) {
+        selectTab(tab)
+
+        when (tab) {
+            Tab.First -> this.tabMenuViewInterface?.firstTabClicked()
+            Tab.Second -> this.tabMenuViewInterface?.secondTabClicked()
+            Tab.Third -> this.tabMenuViewInterface?.thirdTabClicked()
+        }
+    }
+
+    /**
+     * The one place where the active tab changes. Example: selecting the second tab colors the
+     * indicators g80/m100/g80, sets the flags false/true/false and shows imgFilterCheck only if
+     * secondFilterCheck is true. The listener is not notified here.
+     */
+    private fun selectTab(tab: Tab) {
+        for (entry in Tab.values()) {
+            val indicatorColor = if (entry == tab) R.color.m100 else R.color.g80
+            findViewById<LinearLayout>(entry.indicatorId).background = ContextCompat.getDrawable(context, indicatorColor)
+        }
+
+        isFirstTabActive = tab == Tab.First
+        isSecondTabActive = tab == Tab.Second
+        isThirdTabActive = tab == Tab.Third
+
+        updateFilterCheckImage()
+    }
+
+    /**
+     * Selects the tab from code: the indicators, the active-tab flags and the filter-check image
+     * change as they do on a tap, but the listener is not notified. The same holds for the two
+     * methods that follow.
      */
     fun firstTabActive() {
-        findViewById<LinearLayout>(R.id.firstTabIndicator).background = ContextCompat.getDrawable(context, R.color.m100)
-        findViewById<LinearLayout>(R.id.secondTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
-        findViewById<LinearLayout>(R.id.thirdTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
+        selectTab(Tab.First)
     }
 
     fun secondTabActive() {
-        findViewById<LinearLayout>(R.id.firstTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
-        findViewById<LinearLayout>(R.id.secondTabIndicator).background = ContextCompat.getDrawable(context, R.color.m100)
-        findViewById<LinearLayout>(R.id.thirdTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
+        selectTab(Tab.Second)
     }
 
     fun thirdTabActive() {
-        findViewById<LinearLayout>(R.id.firstTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
-        findViewById<LinearLayout>(R.id.secondTabIndicator).background = ContextCompat.getDrawable(context, R.color.g80)
-        findViewById<LinearLayout>(R.id.thirdTabIndicator).background = ContextCompat.getDrawable(context, R.color.m100)
+        selectTab(Tab.Third)
     }
 
     /**
@@ -469,28 +465,21 @@
             thirdFilterCheck = state
         }
 
-        if (isFirstTabActive) {
-            if (firstFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
-
-        if (isSecondTabActive) {
-            if (secondFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
-
-        if (isThirdTabActive) {
-            if (thirdFilterCheck) {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.imgFilterCheck).visibility = View.GONE
-            }
-        }
+        updateFilterCheckImage()
+    }
+
+    /**
+     * Shows or hides the shared image from the active tab's filter flag; with no active tab the
+     * image is left as it is.
+     */
+    private fun updateFilterCheckImage() {
+        val filterCheck = when {
+            isFirstTabActive -> firstFilterCheck
+            isSecondTabActive -> secondFilterCheck
+            isThirdTabActive -> thirdFilterCheck
+            else -> return
+        }
+
+        findViewById<View>(R.id.imgFilterCheck).visibility = if (filterCheck) View.VISIBLE else View.GONE
     }
 }
